Refreshing the signed-in user from a profile response is fragile. If the server sends JSON null for any recognised key, such as "email", "local" or "Phonenumber", the whole update throws. Worse, every key read before the bad one has already been written onto the user, so the session keeps a half-updated profile. A null value should simply be treated like a missing key and leave that field alone. A response that cannot be parsed should leave the user exactly as it was before the call, so no partial profile ever reaches the rest of the app.

Right now updateDetails opens a JsonReader over the response string and begins the top-level object. It then switches on each key and calls a setter straight away with jsonReader.nextString() or nextBoolean(). For "local" it hands the reader to tryUpdateLocation, which calls setLocation as soon as it meets the nested "location" entry. Unknown keys go to skipValue. Every recognised value therefore lands on the live object the moment it is read.

That design has two weaknesses that feed each other. First, nextString only accepts a string or a number. A JSON null makes Android's JsonReader throw an IllegalStateException, and beginObject on a null "local" does the same. A profile endpoint that reports an unset phone number or location as null, which servers commonly do, therefore breaks the whole refresh. IllegalStateException is unchecked, so a caller that only catches the declared IOException does not even see it as a parse failure.

Second, because each setter runs in the loop, a failure partway through leaves the user mutated up to that key. Take {"_id":"abc","email":null}. Today setId("abc") runs, then nextString throws on the null, and the user has a new id but the old email. Take {"Stringrid":"New Name","isAppReviewRequestEnabled":"true"}. The name is replaced, then nextBoolean throws on the quoted value, and the caller is left with a user that matches neither the old state nor the server. The id matters especially, since transaction parsing compares it against each transaction's owner, and the main activity logs it.

My plan splits reading from applying. updateDetails first reads the whole object into a private static staging holder, ProfileDetails. That holder has one nullable slot per profile field, and a Boolean rather than a boolean for the review flag, so "not seen" can be told apart from false. Only after endObject succeeds does a separate applyDetails copy every non-null slot onto the user through the existing setters. If anything throws during reading, the staging object is simply dropped and no field has been touched.

For nulls I add a small nextNullableString helper and a matching nextNullableBoolean. Each peeks for JsonToken.NULL, consumes it with nextNull, and returns null. Otherwise it defers to nextString or nextBoolean exactly as before. That needs one new import, android.util.JsonToken, alongside the existing JsonReader import. Since a null in the staging holder already means "leave the field alone", a JSON null falls out of the same path as an absent key without any extra branching in applyDetails.

I choose "null means unchanged" over "null clears the field" on purpose. Clearing the id to null would make the owner comparison in transaction parsing throw a NullPointerException on getId(). Clearing email or name would blank the profile screens. The class comment already promises that fields absent from the response stay as they are, and treating null the same way keeps that promise simple.

tryUpdateLocation becomes readLocation, a static method that returns the nested "location" string instead of setting it. It also accepts a null "local" value by peeking and consuming it, which returns null. Inside the object it still skips every other entry so that endObject finds the closing brace, and the nested "location" value also goes through nextNullableString. The method is private, so the rename touches nothing outside the class.

I considered a simpler fix that only wraps each nextString in a null check and keeps the setters in the loop. That would cure the null crash but not the partial update. A quoted boolean, a nested array where an object is expected, or truncated JSON would still leave the user half-written. Another option is to snapshot all fields up front and restore them in a catch block. That duplicates every field twice and must be kept in sync by hand whenever a field is added. Staging into a dedicated holder keeps the mapping from server keys to fields in one switch and the mapping from holder to fields in one method.

Behaviour that must not move is kept deliberately. The server key names stay exactly as they are: "Stringrid" for name, "Phonenumber" for phoneNumber, "_id" for id, and "local" for the nested location object. nextBoolean still rejects a quoted "true", so the comment on that case stays accurate, and it still throws the same IllegalStateException it throws today. Unknown keys are still skipped whole. The reader is still closed only after endObject succeeds, as the method comment says. No public signature changes: updateDetails keeps its name, parameter and throws clause, and every getter and setter is unchanged.

There are a few edge cases. If a key appears twice, the staging slot takes the last value read. If the second occurrence is null, the slot goes back to null, so the field ends up unchanged rather than taking the first value. Today the second null would throw, so this is strictly more forgiving, and duplicate keys are not something the server is expected to send. An empty object {} produces an all-null holder and changes nothing, which matches today. A "local" object without a "location" entry leaves location unchanged, also as today.

Under the new lines the two earlier examples behave differently. For {"_id":"abc","email":null}, the id becomes "abc" and the email keeps its previous value, and no exception is raised. For {"Stringrid":"New Name","isAppReviewRequestEnabled":"true"}, reading still throws at the quoted boolean. Because nothing was applied yet, the name stays what it was before the call.

I also need to mend comments that become false or incomplete. The class header says updateDetails copies each recognised key into its field. It should now describe the staging step, the treatment of null, and the all-or-nothing guarantee. The updateDetails comment says it updates in place, and it should state that a failure leaves the user untouched. The tryUpdateLocation comment describes setting the field and should describe returning the value instead.

A test should pin down several cases. A response with a null "email", "Phonenumber", "local" and nested "location" should parse without throwing and leave those three fields at their prior values. A response whose later key is malformed, for example a quoted "isAppReviewRequestEnabled" after a valid "Stringrid" and "_id", should throw and leave id, name and the review flag exactly as before the call. A normal full response should still set every field, including isAppReviewRequestEnabled true, so the request list still sees the flag.

Callers are unaffected in what they pass and receive. The persistence layer builds the user with the id-and-email constructor and reads back name and referral code. The profile screens read and set email, name, location and preferred language. None of that touches the parsing path's signature, and all of them now get a consistent user after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's identity and profile. It is built first from a login request or from
  * an id and email, then refreshed from a server profile response. updateDetails reads that JSON
- * with Android's JsonReader, copies each recognised key into its field, skips the rest, and leaves
- * fields absent from the response unchanged. The id is what UploadTransaction parsing compares
- * against each transaction's owner.
+ * with Android's JsonReader into a staging copy, skips unknown keys, and treats a JSON null like
+ * an absent key. Only once the whole object has parsed are the staged values copied onto the
+ * fields, so fields absent or null in the response stay unchanged and a malformed response leaves
+ * the user exactly as it was. The id is what UploadTransaction parsing compares against each
+ * transaction's owner.
  */
 package com.eldaza.android.stringr.model.entity;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -34,6 +37,22 @@
     private String referralCode;
 
     /**
+     * Values read from one profile response before any of them is applied. A slot stays null
+     * until its key appears with a non-null value, and null means the matching User field is left
+     * as it is.
+     */
+    private static final class ProfileDetails {
+        private String id;
+        private String email;
+        private String phoneNumber;
+        private String location;
+        private String name;
+        private String preferredLanguage;
+        private String referralCode;
+        private Boolean isAppReviewRequestEnabled;
+    }
+
+    /**
      * The request's auth token becomes the id. name is built only when both parts exist, so "A"
      * and "B" give "A B", while a missing last name leaves name null.
      */
@@ -61,20 +80,50 @@
     }
 
     /**
-     * Expects the value at the reader to be an object and keeps only its "location" entry. Every
-     * other entry is skipped so that endObject finds the closing brace.
-     */
-    private void tryUpdateLocation(JsonReader jsonReader) throws IOException {
+     * Expects the value at the reader to be an object or JSON null and returns its "location"
+     * entry, or null when the object is null or has no non-null "location". Every other entry is
+     * skipped so that endObject finds the closing brace.
+     */
+    private static String readLocation(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        String location = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             if (key.equals("location")) {
-                this.setLocation(jsonReader.nextString());
+                location = nextNullableString(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        return location;
+    }
+
+    /**
+     * Reads a string value, returning null instead of throwing when the value is JSON null.
+     */
+    private static String nextNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a boolean value, returning null instead of throwing when the value is JSON null. Any
+     * other non-boolean value, such as a quoted "true", still makes the reader throw.
+     */
+    private static Boolean nextNullableBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextBoolean();
     }
 
     public String getEmail() {
@@ -159,6 +208,37 @@
 
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Copies every non-null staged value onto this user. Called only after the whole response has
+     * parsed, so it never runs on a partial read.
+     */
+    private void applyDetails(ProfileDetails details) {
+        if (details.referralCode != null) {
+            this.setReferralCode(details.referralCode);
+        }
+        if (details.location != null) {
+            this.setLocation(details.location);
+        }
+        if (details.email != null) {
+            this.setEmail(details.email);
+        }
+        if (details.phoneNumber != null) {
+            this.setPhoneNumber(details.phoneNumber);
+        }
+        if (details.id != null) {
+            this.setId(details.id);
+        }
+        if (details.name != null) {
+            this.setName(details.name);
+        }
+        if (details.preferredLanguage != null) {
+            this.setPreferredLanguage(details.preferredLanguage);
+        }
+        if (details.isAppReviewRequestEnabled != null) {
+            this.setAppReviewRequestEnabled(details.isAppReviewRequestEnabled);
+        }
     }
 
     @Override
@@ -172,42 +252,49 @@
     }
 
     /**
-     * Updates this user in place from a profile JSON object and closes the reader once parsing
-     * succeeds.
+     * Updates this user from a profile JSON object. The whole object is read before any field
+     * changes, so if reading throws, this user is left exactly as it was. Keys whose value is JSON
+     * null are treated as absent. The reader is closed once parsing succeeds.
      */
     public void updateDetails(String result) throws IOException {
+        ProfileDetails details = readDetails(result);
+        this.applyDetails(details);
+    }
+
+    private static ProfileDetails readDetails(String result) throws IOException {
+        ProfileDetails details = new ProfileDetails();
         JsonReader jsonReader = new JsonReader(new StringReader(result));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             // Server keys differ from field names: "Stringrid" fills name, "Phonenumber" fills
-            // phoneNumber, and "local" is a nested object read by tryUpdateLocation.
+            // phoneNumber, and "local" is a nested object read by readLocation.
             switch (key) {
                 case "referralCode":
-                    this.setReferralCode(jsonReader.nextString());
+                    details.referralCode = nextNullableString(jsonReader);
                     break;
                 case "local":
-                    this.tryUpdateLocation(jsonReader);
+                    details.location = readLocation(jsonReader);
                     break;
                 case "email":
-                    this.setEmail(jsonReader.nextString());
+                    details.email = nextNullableString(jsonReader);
                     break;
                 case "Phonenumber":
-                    this.setPhoneNumber(jsonReader.nextString());
+                    details.phoneNumber = nextNullableString(jsonReader);
                     break;
                 case "_id":
-                    this.setId(jsonReader.nextString());
+                    details.id = nextNullableString(jsonReader);
                     break;
                 case "Stringrid":
-                    this.setName(jsonReader.nextString());
+                    details.name = nextNullableString(jsonReader);
                     break;
                 case "preferredLanguage":
-                    this.setPreferredLanguage(jsonReader.nextString());
+                    details.preferredLanguage = nextNullableString(jsonReader);
                     break;
                 case "isAppReviewRequestEnabled":
                     // nextBoolean needs a real JSON boolean here, so a quoted "true" makes the
                     // reader throw.
-                    this.setAppReviewRequestEnabled(jsonReader.nextBoolean());
+                    details.isAppReviewRequestEnabled = nextNullableBoolean(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped as whole values, so extra server fields leave the
@@ -218,5 +305,6 @@
         }
         jsonReader.endObject();
         jsonReader.close();
+        return details;
     }
 }
